The home page view can only ever show one page: its engine is always built from the "homepage" config in the constructor and is fixed for the life of the view. A host that wants another page must throw the view away and repeat all its setup. Let a live view change to another page config by name and report which page it shows. Event actions, widget factories and the load-more listener already registered must keep working; models start empty. An empty name or the current one should change nothing. Requests already under way still answer their callbacks.

The constructor calls initEngine with the literal "homepage", and initEngine puts that string into a ContainerConfig.Builder. The name is a parameter there, so the engine is clearly able to take another one, but the method is private and the constructor gives it a fixed value. A host that wants a second page in the same place has to create a second view.

A second view is more work than it sounds, because a view collects setup after construction. I know that the home tab pager adapter registers its own route handler under 5361458465432231922L and sets a load-more listener on each view. All of that goes straight to the engine. addEventHandler and addEventCallback keep no record of what they pass on, so if I merely replaced the engine, the new one would know the built-in actions and factories and nothing the host had added.

So the first need is a memory of registrations. I keep two insertion-ordered maps, one from long key to BaseAction and one from long key to ae, filled by addEventHandler and addEventCallback before they forward to the engine. The load-more listener already has a field that setPreLoadMoreListener fills, so it needs no new storage. It only has to be handed to the engine of the next page as well.

The built-in registrations need some care. Today initEngine runs registerEventHandlers and registerViewTypes itself. If it kept doing so for every page, a host that had registered its own action under a built-in key such as 5361459590779157742L would find it overwritten by a fresh ToastAction after a change of page. I therefore run those two methods once, from the constructor, and let initEngine restore whatever the maps hold.

On first construction the maps are empty when initEngine restores them, so that step does nothing. The constructor then registers the built-ins right afterwards. The engine still sees the page listeners first, then the actions, then the factories, which is the order it gets today. A view that never changes page is set up by the same sequence of engine calls.

A concrete case: a view starts on "homepage", and the host adds its handler under 5361458465432231922L. Under the present code that is the end of the road, with an engine built for "homepage" and four actions attached. With the change, asking for "search" builds an engine with that config name, attaches the four actions in the same order, then the two widget factories, then the load-more listener if one was set, and returns true.

A second case covers the quiet inputs. Asking for "homepage" while "homepage" is showing returns false and leaves engine, container and models alone, and so do null and an empty string. I prefer false to an exception because the other engine methods of this class report refusal that way. Treating the same name as a reload would be a trap, since a repeated tap on a tab would empty the page.

The view hierarchy is the other half. addContainer creates a DinamicxContainer and posts a ViewAttacher, which asks the view for its engine only when it runs. If a change of page comes before that task has run, the old task would read the new engine and move the new root view into the old container. I keep the posted task in a field and cancel it with removeCallbacks before posting the next one.

I replace the whole container and do not empty the old one. The class only tells me that the container is a view that a ViewAttacher can fill, so clearing its children would rest on details I would have to check. Removing it from this view needs nothing beyond ViewGroup itself. The new container goes in at the index the old one held, so any other child keeps its place above or below it. An index of -1 means the end, which is what the constructor's plain addView amounts to.

The order inside the switch matters too. The new engine is built first, and the field is assigned only once its constructor has returned, so a config that makes that constructor throw leaves the old engine and the old container in place. I still assign the field before binding listeners, because ChildListener and DinamicxPageChangeListener receive the view and may well ask it for its engine. The old container leaves only after the new engine is fully registered.

I considered keeping one engine per page name, so that going back would bring back the old models. That would mean applying each later registration to every engine and deciding when to drop an engine, and each one probably holds a whole list of views. Starting empty is simpler, and it suits a host that fetches a page's data anyway. Models added right after the switch reach the new engine before the posted attach runs.

Requests under way are the part I cannot tidy up here. requestData hands the caller's callback to a DataRequestCallback, and I know that class checks only that the view has an engine and that the callback is not null. An answer asked for on one page can thus arrive while another is showing. I leave that behaviour alone, say so in the comment, and expose the current page name so a callback can compare it before adding models.

Existing callers see no difference. The signatures of the registration and fetch methods stay, the static getEngine accessor still returns the current engine, and the only new public members are the switch and the page name. What does change for someone who uses the switch is that an engine or content list fetched earlier belongs to the old page, and the comments now warn about that. Whether the old engine wants an explicit release call is still to be checked; here it is simply no longer referenced.

A test should pin down a switch to a new name: true is returned, the page name is the new one, the engine is a different object and a tag added before is no longer found. It should fire a host-registered action and the load-more listener on the second page, and check that a host's replacement for a built-in key survives. It should switch twice before the posted task runs and expect exactly one container, holding the last engine's root view. Finally it should confirm that null, an empty name and the current name return false and keep the same engine.

@@ -1,9 +1,12 @@
 /*
- * Wraps a ContainerEngine built from a "homepage" config and forwards model edits, event actions
- * and widget factories to it. The constructor looks up the NetworkClient service, creates the
- * engine and registers its page listeners, actions and factories, then adds a DinamicxContainer
- * and posts a ViewAttacher that moves the engine's root view into that container later. Both fetch
- * methods send one fixed network request and hand the response to a DataRequestCallback. Each
+ * Wraps a ContainerEngine and forwards model edits, event actions and widget factories to it. The
+ * constructor looks up the NetworkClient service, creates the engine from a "homepage" config and
+ * registers its page listeners, actions and factories, then adds a DinamicxContainer and posts a
+ * ViewAttacher that moves the engine's root view into that container later. switchPage does the
+ * same for another config: it builds a fresh engine, registers everything that was registered
+ * before, the load-more listener included, and puts a new container where the old one was. Models
+ * do not carry over to it. Both fetch methods send one fixed network request and hand the response
+ * to a DataRequestCallback. Apart from switchPage, which needs no earlier engine, each
  * public engine method checks that the engine is non-null and returns false or null when it is
  * not.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 import com.taobao.cun.bundle.foundation.network.NetworkClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,27 @@
   private LoadMoreListener loadMoreListener;
 
   /**
-   * Static accessor that lets ViewAttacher reach the private engine from outside this view.
+   * Config name that the current engine was built from.
+   */
+  private String pageName;
+
+  /**
+   * The container meant for the current engine's root view, and the posted task that moves the root
+   * view there. Both are replaced together when the page is switched.
+   */
+  private DinamicxContainer container;
+  private Runnable attacher;
+
+  /**
+   * Everything registered on this view so far, by key, so that the engine of the next page can be
+   * given the same actions and widget factories.
+   */
+  private final Map<Long, BaseAction> eventHandlers = new LinkedHashMap<>();
+  private final Map<Long, ae> widgetFactories = new LinkedHashMap<>();
+
+  /**
+   * Static accessor that lets ViewAttacher reach the private engine from outside this view. A page
+   * switch replaces the engine, so ask again each time instead of keeping the result.
    */
   public static ContainerEngine getEngine(DinamicxView container) {
     return container.engine;
@@ -66,31 +91,65 @@
     super(context, attrs, defStyleAttr);
     networkClient = BundlePlatform.getService(NetworkClient.class);
     initEngine("homepage");
-    addContainer();
+    registerEventHandlers();
+    registerViewTypes();
+    addContainer(-1);
   }
 
   /**
    * Posting defers the attach through this view's message queue, so the engine's root view is
-   * moved only after construction has finished.
-   */
-  private void addContainer() {
-    DinamicxContainer container = new DinamicxContainer(getContext());
+   * moved only after construction, or the page switch, has finished. The index is the child
+   * position for the container; -1 puts it at the end.
+   */
+  private void addContainer(int index) {
+    container = new DinamicxContainer(getContext());
     container.setFocusable(true);
     container.setFocusableInTouchMode(true);
-    addView(container);
-    post(new ViewAttacher(this, container));
-  }
-
-  /**
-   * All listeners, actions and widget factories are registered right after the engine is created,
-   * before any model can be added.
-   */
-  private void initEngine(String s) {
+    addView(container, index);
+    attacher = new ViewAttacher(this, container);
+    post(attacher);
+  }
+
+  /**
+   * Takes the current container out of this view and returns the child position it had, or -1 when
+   * it was no longer a child. An attach that is still waiting is cancelled first: it reads the
+   * engine only when it runs, so it would move the next page's root view into the old container.
+   */
+  private int removeContainer() {
+    removeCallbacks(attacher);
+    int index = indexOfChild(container);
+    if (index >= 0) {
+      removeViewAt(index);
+    }
+    return index;
+  }
+
+  /**
+   * Creates the engine for the named config and gives it the page listeners and all earlier
+   * registrations, before any model can be added. On the first call, from the constructor, there
+   * are no earlier registrations; the constructor adds the built-in ones right afterwards.
+   */
+  private void initEngine(String name) {
     engine = new ContainerEngine(getContext(),
-        new ContainerConfig.Builder(s).build());
+        new ContainerConfig.Builder(name).build());
+    pageName = name;
     bindListeners();
-    registerEventHandlers();
-    registerViewTypes();
+    restoreRegistrations();
+  }
+
+  /**
+   * Hands the remembered actions, widget factories and load-more listener to the current engine.
+   */
+  private void restoreRegistrations() {
+    for (Map.Entry<Long, BaseAction> entry : eventHandlers.entrySet()) {
+      engine.attachEvent(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<Long, ae> entry : widgetFactories.entrySet()) {
+      engine.attachWidget(entry.getKey(), entry.getValue());
+    }
+    if (loadMoreListener != null) {
+      engine.setLoadMoreListener(loadMoreListener);
+    }
   }
 
   private void bindListeners() {
@@ -99,7 +158,9 @@
   }
 
   /**
-   * Each action is registered under a fixed long key through addEventHandler.
+   * Each action is registered under a fixed long key through addEventHandler. This runs only once,
+   * from the constructor, so a caller's own action under one of these keys is not overwritten when
+   * the page is switched.
    */
   private void registerEventHandlers() {
     addEventHandler(5361459590779157742L, new ToastAction());
@@ -107,21 +168,31 @@
     addEventHandler(8060315641994730407L, new TraceEventAction());
   }
 
+  /**
+   * The action is also remembered for the engines of later pages; the last one given for a key is
+   * the one that carries over.
+   */
   public void addEventHandler(long type, BaseAction action) {
+    eventHandlers.put(type, action);
     if (engine != null) {
       engine.attachEvent(type, action);
     }
   }
 
+  /**
+   * The factory is remembered for the engines of later pages in the same way as an action.
+   */
   public void addEventCallback(long type, ae factory) {
+    widgetFactories.put(type, factory);
     if (engine != null) {
       engine.attachWidget(type, factory);
     }
   }
 
   /**
-   * A null listener is ignored and leaves any earlier one in place; otherwise it is kept in a
-   * field and also passed to the engine.
+   * A null listener is ignored and leaves any earlier one in place; otherwise it is passed to the
+   * engine and also kept in a field, from which the engine of a later page gets it. A page that
+   * needs another listener can set it after the switch.
    */
   public void setPreLoadMoreListener(LoadMoreListener loadMoreListener) {
     if (engine != null && loadMoreListener != null) {
@@ -140,6 +211,36 @@
   }
 
   /**
+   * Shows the page with the given config name in place of the current one. Actions, widget
+   * factories and the load-more listener stay registered, but the new page has no models until
+   * some are added, which may be done as soon as this method returns.
+   *
+   * <p>The engine and the content view are new objects afterwards, so results of getEngine and
+   * getContentView from before the switch belong to the old page. Call this on the main thread.
+   *
+   * @return true if the page was switched; false, with nothing changed, if the name is null or
+   *     empty or is the name of the current page
+   */
+  public boolean switchPage(String newPageName) {
+    if (TextUtils.isEmpty(newPageName) || newPageName.equals(pageName)) {
+      return false;
+    }
+    // The old container stays until the new engine is complete.
+    initEngine(newPageName);
+    int index = removeContainer();
+    addContainer(index);
+    return true;
+  }
+
+  /**
+   * Config name of the current page, "homepage" until switchPage changes it. A ResultCallback can
+   * compare it with the name at the time of its request to notice a switch in between.
+   */
+  public String getPageName() {
+    return pageName;
+  }
+
+  /**
    * Builds the request map from bizType, name and args, while fetchDataWithParams sends the
    * caller's map as it is.
    */
@@ -155,7 +256,8 @@
 
   /**
    * Both fetch paths end here; the response goes to a DataRequestCallback built from this view and
-   * the caller's callback.
+   * the caller's callback. A page switch does not cancel a request that is under way, so its
+   * response may arrive while another page is showing.
    */
   private void requestData(Map<String, Object> params, ResultCallback callback) {
     networkClient.sendRawRequest(-1, "mtop.superb.taohua.dinamicx.data", "1.0",
